SimpleUDP's receive timeout does not really bound the wait. Each datagram from a host other than the peer is dropped and the wait starts again, so a chatty neighbour on the same port can keep a receive blocked far past the timeout, or forever. Callers talking to a digitizer also have no way to resend a request when the request or its answer is lost; they see a timeout and give up. The timeout should be a true upper bound on waiting for the peer's answer, and there should be a way to send a request and wait for its answer with a chosen number of retransmissions.

Today `receive` sets up one `DatagramPacket` and loops. Each pass calls `_socket.receive(packet)`, which is bounded by the socket's SO_TIMEOUT. If the datagram came from somewhere other than `_remoteAddr`/`_remotePort`, it is dropped and the loop calls `_socket.receive` again with the full timeout. The timeout is therefore per datagram, not per call. The javadoc says `IOTimeoutException` is thrown "if nothing arrives within the timeout", and that is literally what happens. But what a caller wants is "if the peer does not answer within the timeout", and those two are not the same.

Take the Q330 sockets, which are built with `new SimpleUDP(_host, _q330BasePort, 10000)`. Suppose the peer never answers and some other host sends a datagram to our port every 5000 ms. Under the present lines each foreign datagram returns from `_socket.receive` after 5 s, is discarded, and the next call waits another full 10 s. The SocketTimeoutException never fires and `receive` never returns. Under the new lines, the deadline is fixed at entry as now plus 10000 ms. After the first foreign datagram at 5 s, the socket timeout is set to the roughly 5000 ms that remain. At 10 s the wait ends with the usual "No answer from host:port" `IOTimeoutException`. If the peer's answer arrives at 7 s, it is returned as before.

To do this, `receive` needs the configured timeout, but the only copy lives inside the socket. I keep it in a new field `_timeoutMs`. The first constructor sets it to 1000 next to its `setSoTimeout(1000)`. The second constructor sets it to `timeoutMs`, and `setTimeout` stores it after the socket accepts the value. That order keeps the `IllegalArgumentException` for a negative timeout and leaves the field untouched when the socket rejects the value. I also add a small getter so a caller can read the current bound back, for instance to restore it after a temporary change like the one the Q330 control socket makes with `setTimeout(waitMs)`.

Zero needs care, because `setSoTimeout(0)` means "wait forever". When `_timeoutMs` is 0, `receive` ignores the deadline it computes and never touches the socket timeout, so an infinite wait stays infinite. When it is positive, each pass computes the time left. If the time left is zero or less, it throws the timeout at once rather than passing 0 to `setSoTimeout`, which would turn "no time left" into "wait forever". That check is the main edge case a test should pin down.

Because `receive` now shortens the socket timeout between passes, it has to restore `_timeoutMs` afterwards. Otherwise a later plain `receive`, or a caller relying on the socket's timeout, would inherit a few leftover milliseconds. I restore it in a `finally`, but only when it was changed (timeout positive) and the socket is still open. If the socket has been closed, `setSoTimeout` would throw a `SocketException` from the `finally` and hide the exception that actually ended the receive.

I considered an alternative the code itself suggests: leave `receive` alone and have callers set a shorter timeout themselves. That pushes the bookkeeping onto every caller and still does not bound the loop. Another option is to `connect` the socket to the peer so the OS filters foreign datagrams. That changes how the first constructor's reusable bound socket behaves, and how sends to an unreachable peer are reported, since connected UDP sockets surface ICMP errors as `PortUnreachableException`. A deadline keeps the existing filtering and error behaviour and only fixes the bound.

The timeout message is now built in two places: the SocketTimeoutException path and the "no time left" path. I move it into one private helper so the text stays exactly "No answer from " + address + ":" + port in both.

The second part is retransmission. The digitizer callers do `send` followed by `receive`, and a single lost datagram in either direction currently costs them the whole exchange. I add an `exchange` method. It sends the request, waits with `receive`, and on `IOTimeoutException` sends again, up to a given number of tries. After the last try it rethrows that timeout, so the caller sees the same exception type and message as today. Each try gets the full timeout, which now really is the full bound for that try, and that is why the deadline fix and retransmission belong together. The method rejects fewer than one try with an `IllegalArgumentException`, since zero sends can never produce an answer.

One subtlety with resending is that a late answer to the first send may arrive after the second send and be taken as the answer. For idempotent requests to the same peer that is harmless. Protocols that number their packets still check the sequence in the returned bytes themselves, as they must already, since `receive` has never matched answers to requests.

Existing callers are unaffected in what they pass and get. The constructors keep their signatures and defaults, `send` is untouched, `setTimeout` still accepts the same values, and `receive` still returns the datagram length or throws the same `IOTimeoutException`. The only observable difference is that `receive` now gives up at the configured timeout even when foreign datagrams keep arriving. I also update the class comment, the `setTimeout` comment and the `receive` `@throws` so they describe the timeout as a bound on the whole wait.

Tests should cover four things. A peer that never answers while a second socket sends to ours every half-timeout should produce a timeout after about one timeout, not hang. An answer arriving just before the deadline after a foreign datagram should still be returned. With timeout 0 plus foreign traffic, `receive` should keep waiting until the real peer answers. `exchange` with a peer that ignores the first request and answers the second should return the answer, and with a silent peer it should send the given number of times before throwing.

@@ -9,7 +9,7 @@
 
 /**
  * A UDP socket tied to one remote peer: sends datagrams to it and receives its answers with a
- * timeout.
+ * timeout that bounds the whole wait, and can resend a request until it is answered.
  */
 public class SimpleUDP {
 
@@ -21,6 +21,9 @@
 
   /** Remote peer port. */
   private int _remotePort;
+
+  /** Receive timeout in ms, 0 for none; bounds the whole wait in receive(). */
+  private int _timeoutMs;
 
   /**
    * A socket bound to a given local address and port, talking to a remote peer.
@@ -38,6 +41,7 @@
       _socket.bind(localHost == null ? new InetSocketAddress(localPort)
                                      : new InetSocketAddress(localHost, localPort));
       _socket.setSoTimeout(1000);
+      _timeoutMs = 1000;
       _remoteAddr = InetAddress.getByName(remoteHost);
     }
     catch (IOException e) {
@@ -57,16 +61,26 @@
   public SimpleUDP(String remoteHost, int remotePort, int timeoutMs) throws IOException {
     _socket = new DatagramSocket();
     _socket.setSoTimeout(timeoutMs);
+    _timeoutMs = timeoutMs;
     _remoteAddr = InetAddress.getByName(remoteHost);
     _remotePort = remotePort;
   }
 
   /**
-   * Set the receive timeout.
-   * @param timeoutMs Timeout in ms.
+   * Set the receive timeout, the longest receive() waits for the peer whatever else arrives.
+   * @param timeoutMs Timeout in ms, 0 to wait forever.
    */
   public void setTimeout(int timeoutMs) throws IOException {
     _socket.setSoTimeout(timeoutMs);
+    _timeoutMs = timeoutMs;
+  }
+
+  /**
+   * Get the receive timeout.
+   * @return Timeout in ms, 0 if receive() waits forever.
+   */
+  public int getTimeout() {
+    return _timeoutMs;
   }
 
   /**
@@ -82,22 +96,73 @@
    * Receive one datagram from the remote peer; datagrams from elsewhere are dropped.
    * @param buf Buffer for the datagram.
    * @return Number of bytes received.
-   * @throws IOTimeoutException if nothing arrives within the timeout.
+   * @throws IOTimeoutException if nothing from the peer arrives within the timeout, however
+   *         many other datagrams arrive meanwhile.
    */
   public int receive(byte[] buf) throws IOException {
     DatagramPacket packet = new DatagramPacket(buf, buf.length);
-    while (true) {
-      try {
-        _socket.receive(packet);
-      }
-      catch (SocketTimeoutException e) {
-        throw new IOTimeoutException("No answer from " + _remoteAddr.getHostAddress() + ":" +
-                                     _remotePort);
-      }
-      if (packet.getAddress().equals(_remoteAddr) && packet.getPort() == _remotePort) {
-        return packet.getLength();
+    long deadline = System.currentTimeMillis() + _timeoutMs;
+    try {
+      while (true) {
+        if (_timeoutMs > 0) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            throw timeout();
+          }
+          _socket.setSoTimeout((int) left);
+        }
+        try {
+          _socket.receive(packet);
+        }
+        catch (SocketTimeoutException e) {
+          throw timeout();
+        }
+        if (packet.getAddress().equals(_remoteAddr) && packet.getPort() == _remotePort) {
+          return packet.getLength();
+        }
       }
     }
+    finally {
+      if (_timeoutMs > 0 && !_socket.isClosed()) {
+        _socket.setSoTimeout(_timeoutMs);
+      }
+    }
+  }
+
+  /**
+   * Send a request to the remote peer and wait for its answer, sending the request again each
+   * time the timeout passes without one.
+   * @param req Request data.
+   * @param len Number of bytes in the request.
+   * @param buf Buffer for the answer.
+   * @param tries Number of times the request may be sent, at least 1.
+   * @return Number of bytes in the answer.
+   * @throws IOTimeoutException if no answer arrives after the last try.
+   */
+  public int exchange(byte[] req, int len, byte[] buf, int tries) throws IOException {
+    if (tries < 1) {
+      throw new IllegalArgumentException("tries must be at least 1: " + tries);
+    }
+    for (int i = 1; ; i++) {
+      send(req, len);
+      try {
+        return receive(buf);
+      }
+      catch (IOTimeoutException e) {
+        if (i >= tries) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * The exception for a peer that did not answer in time.
+   * @return The exception.
+   */
+  private IOTimeoutException timeout() {
+    return new IOTimeoutException("No answer from " + _remoteAddr.getHostAddress() + ":" +
+                                  _remotePort);
   }
 
   /**
